Filling the server location list depends on two steps of the fragment running in the right order, and only a comment in onResume enforces that order. Make the adapter's setup and filling one step, so nobody can break it by reordering calls. What the user sees must stay the same.

On every resume, setupRecyclerView creates a LocationAdapter and assigns it to the lateinit property locationsAdapter, then loadLocations reads that property and submits the data set. The property exists only to carry the adapter from one function to the other. If the two calls in onResume are swapped, the first resume throws UninitializedPropertyAccessException. On a later resume the list goes to the previous adapter, which is then replaced by an empty one. The compiler catches neither mistake.

I want one function, showLocations, that creates the adapter, attaches it and submits the list. The adapter then becomes a local val, and code that submits before the adapter exists no longer compiles. The let in loadLocations goes too, since it only names a value that is used once. I considered creating the adapter once and keeping it as a property, but reusing it across resumes could change how the list redraws or where it is scrolled. This refactor should not touch that, so each resume still gets a new adapter.

Inside showLocations I keep the present sequence: attach the adapter to the RecyclerView first, then call LocationsSource.createDataSet() and submit the result. Submitting before attaching would probably look the same, but that depends on how LocationAdapter handles submitList, and there is no reason to rely on it. The new name fits because the function now also loads the data, and as it is private, only onResume has to follow. The ordering comment in onResume no longer applies and goes as well.

Take a data set of three locations. Today the first resume attaches adapter A and submits three items to it, and the second attaches adapter B and submits a new set of three to it. With showLocations both resumes do exactly that. An empty data set still reaches the new adapter as an empty list. A test should resume the fragment twice and check that the list's item count equals the data set size each time.

@@ -27,7 +27,6 @@
 class ServerLocationFragmentSelector : Fragment(), LocationAdapter.LocationAdapterInterface {
 
     private lateinit var binding: FragmentServerLocationSelectorBinding
-    private lateinit var locationsAdapter: LocationAdapter
 
     override fun onLocationSelected(value: String) {
         Logger.error(Logger.callerTag(), "User changed server to $value")
@@ -43,14 +42,7 @@
 
 
 
-    private fun loadLocations() {
-        LocationsSource.createDataSet().let { updatedLocations ->
-            locationsAdapter.submitList(updatedLocations)
-        }
-
-    }
-
-    private fun setupRecyclerView() {
+    private fun showLocations() {
         binding.rvLocationsList.apply {
             layoutManager = LinearLayoutManager(PelmerioApp.getInstance())
             // Without this guard, every resume would add another spacing decoration to the same
@@ -58,8 +50,10 @@
             if (itemDecorationCount == 0) addItemDecoration(BottomSpacingDecoration(5))
             // A new adapter is made on each resume, with this fragment receiving its selection
             // callbacks.
-            locationsAdapter = LocationAdapter(this@ServerLocationFragmentSelector)
+            val locationsAdapter = LocationAdapter(this@ServerLocationFragmentSelector)
             adapter = locationsAdapter
+            // The new adapter has no items yet, so it is given a fresh data set each time.
+            locationsAdapter.submitList(LocationsSource.createDataSet())
         }
     }
 
@@ -78,9 +72,7 @@
 
     override fun onResume() {
         super.onResume()
-        setupRecyclerView()
-        // Must follow setupRecyclerView, because it uses the locationsAdapter that setup assigns.
-        loadLocations()
+        showLocations()
     }
 
 
